The wallpaper service tests always begin from a freshly reset image position, so they only check the sequence from dt_1 onward within one service instance. The position lives in a static field that outlives the service. This matters because the system can stop and recreate the service at any time. Nothing checks that a recreated service carries on with the image after the last one set instead of starting over. Nothing checks that a position left part-way through, or on the last image, is respected. Cover both, including the wrap from the last image back to the first.

The test class drives MyService through Robolectric's ServiceController. The `freshProcess` setup puts `Global_Constants.imagePostion` back to -1 before every test and saves an interval of 5 minutes. The first test then expects dt_1 to be set at once. It runs `updateProfile` ten more times by hand and expects dt_2 to dt_10 and then dt_1 again. The other two tests look at the period the timer runs the task at, and at the timer being cancelled on destroy.

The file header already says which image comes next depends on the static `Global_Constants.imagePostion`. That static is the only thing linking one service instance to the next. Every test starts from -1, though, and each one works with a single service instance. The behaviour that makes the position static is left unchecked: it goes on from where it stopped after the service is destroyed and created again. A change that moved the position into an instance field, or reset it in `onCreate`, would still pass every current test. After such a change, each time the system recreated the service, the wallpaper would jump back to dt_1.

So I want two more cases. The first runs one service for a few images, destroys it, builds a new one, and checks that the new one picks up with the next image. The second sets the static position by hand before the service starts. That stands for a position left behind by an earlier run in the same process. The test checks that the first image set is the one after it. One of its starting points should be the last image, so the wrap at start-up gets checked too, and not only the wrap reached by running the task by hand.

To state those expectations I need the mapping between position and image, and the current test already fixes it. From -1 the service sets dt_1. Ten more runs walk through dt_2 to dt_10 and wrap to dt_1. So after dt_n is set, the position probably stands at n − 1, and the next image is the following number, wrapping after ten. From a position of 4 the service should therefore set dt_6. From 9, the slot of dt_10, it should wrap to dt_1. I write the comment in terms of "positions 0 to 9 stand for dt_1 to dt_10 having been set last", which is exactly what the existing wrap test implies.

For the restart case, take the values step by step. The position starts at -1. Creating and starting the first service sets dt_1 at once. Two manual runs of `updateProfile` set dt_2 and then dt_3. Destroying the controller cancels the timer, which the third test already proves. A second `Robolectric.buildService(MyService.class).create().startCommand(0, 1)` must then set dt_4. A service that started over would set dt_1 again, and `awaitWallpaper(dt_4)` would fail after its five-second poll. The interval of 5 minutes from the setup makes sure the timer does not fire again by itself during the test. So the only images set are the one at start-up and the ones from the manual runs, just as in the first test.

For the saved-position case I loop over two pairs, {4, 6} and {9, 1}. Each pass sets the static, builds and starts a service, waits for the expected drawable and destroys the controller. The order matters a little. `awaitWallpaper` checks `hasResourceWallpaper`, which would pass at once if the expected image were already the current wallpaper. In the first pass nothing has been set yet in this test. In the second pass the current wallpaper is dt_6 and the expected one is dt_1, so neither check can pass by accident. The restart case is safe for the same reason: dt_4 has not been set before it is awaited.

Both tests need resource ids for numbered drawables. The loop in the first test already builds one inline with `getIdentifier("dt_" + ..., "drawable", app.getPackageName())`. Repeating that call in five more places would bury the numbers that matter. I pull it into a small private helper next to `period`, taking the image number from 1 to 10, and use it in the existing loop as well. The loop's check stays exactly the same: `drawable(i % 10 + 1)` asks for the same identifier it asked for before. The comment above it about i % 10 + 1 stays true word for word.

I considered writing the expected ids as `R.drawable.dt_4`, `R.drawable.dt_6` and so on. That works for fixed cases, but the table of starting positions reads better as plain numbers. Numbers also keep the wrap pair obviously "9 gives 1". Looking up by name is what the file already does for computed indices, so it is not a new dependency.

I also considered reading the static position back after each run and asserting its value directly. That would tie the tests to how the service stores the position, for example whether it increments before or after setting the image. That is an implementation detail. Asserting on the wallpaper actually set is what a user sees, and it is what the other tests already check. So the new cases check only wallpapers and leave the position's internal value alone.

Two comments change to match. The file header gains a sentence saying the position survives stopping and starting the service, so a new service goes on from the image after the last one set. That is now something the tests rely on. The comment in `freshProcess` says the reset makes dt_1 the first image. I extend it to say that tests needing another starting point set the position themselves. Otherwise a reader might think -1 is the only starting state the class exercises.

Some edge cases stay out of scope. I do not test a position outside -1 to 9, since nothing in the test class says what the service should do with one, and inventing an expectation would be guessing. I also do not check what happens when a second `startCommand` on the same controller reschedules. Whether that fires the task at once and advances the image is not pinned down by the current interval test. Asserting it would go beyond what the lines here support.

Nothing existing is loosened. The three current tests keep every assertion, and the only change to them is the helper call in the loop, which yields the same identifier. The new tests destroy every controller they build, as the existing ones do. That way no live `Timer` thread from one case can set a wallpaper during a later one.

@@ -3,7 +3,8 @@
  * from the "MyPrefs" key "time" and schedules its TimerTask updateProfile at that period. Each run
  * sets the next of the drawables dt_1 to dt_10 as the wallpaper, handing the change to the main
  * thread. Which image comes next depends on the static Global_Constants.imagePostion. Destroying
- * the service cancels its Timer.
+ * the service cancels its Timer. The position survives stopping and starting the service, so a
+ * new service goes on from the image after the last one set instead of starting over at dt_1.
  */
 package com.valrera.disneytoddlers;
 
@@ -36,7 +37,8 @@
     @Before
     public void freshProcess() {
         // The position is static and outlives a single test, so it is reset to -1 here; the first
-        // wallpaper set is then dt_1.
+        // wallpaper set is then dt_1. Tests that need another starting point set the position
+        // themselves before starting the service.
         Global_Constants.imagePostion = -1;
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("time", 5).commit();
     }
@@ -62,6 +64,11 @@
         return period.getLong(task);
     }
 
+    /** The resource id of dt_1 to dt_10, looked up by its number. */
+    private int drawable(int number) {
+        return app.getResources().getIdentifier("dt_" + number, "drawable", app.getPackageName());
+    }
+
     @Test
     public void setsTheNextWallpaperAtOnceAndEveryIntervalInTurn() throws Exception {
         ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
@@ -74,9 +81,26 @@
             service.updateProfile.run();
             // i % 10 + 1 gives dt_2 to dt_10 for i = 1 to 9 and dt_1 for i = 10, so the tenth
             // manual run must wrap around after the last image.
-            awaitWallpaper(app.getResources().getIdentifier("dt_" + (i % 10 + 1), "drawable", app.getPackageName()));
+            awaitWallpaper(drawable(i % 10 + 1));
         }
         controller.destroy();
+    }
+
+    @Test
+    public void aRestartedServiceGoesOnFromTheLastImageSet() throws Exception {
+        ServiceController<MyService> first = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        awaitWallpaper(drawable(1));
+        first.get().updateProfile.run();
+        awaitWallpaper(drawable(2));
+        first.get().updateProfile.run();
+        awaitWallpaper(drawable(3));
+        first.destroy();
+
+        // The position is static, so a new service instance, as when the system recreates it,
+        // carries on with dt_4 instead of starting over at dt_1.
+        ServiceController<MyService> second = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        awaitWallpaper(drawable(4));
+        second.destroy();
     }
 
     @Test
@@ -95,6 +119,20 @@
     }
 
     @Test
+    public void startsAfterAPositionLeftByAnEarlierRun() throws Exception {
+        // Positions 0 to 9 stand for dt_1 to dt_10 having been set last. From 4 the first image is
+        // dt_6; from 9, the last one, it wraps to dt_1. Each expected image differs from the one
+        // set before it, so the wait cannot pass on a leftover wallpaper.
+        int[][] cases = {{4, 6}, {9, 1}};
+        for (int[] c : cases) {
+            Global_Constants.imagePostion = c[0];
+            ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+            awaitWallpaper(drawable(c[1]));
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void stoppingCancelsTheTimer() {
         ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         controller.destroy();
